The Cast stream server feeds every matching request straight from the AudioServer. If a receiver opens a second connection for the same file, for example on a reconnect or a retry, both sessions pull blocks from the one engine. Each receiver then gets a chopped share of the audio.

Likewise, after setFormat switches to a new name, rate or width, a stream that is already running keeps playing with its old WAV header while still taking engine data.

Only one stream should ever be fed. The newest GET for the current file should take over and end the earlier stream. A real format change should end the running stream, while repeating identical values should leave it alone.

Today the accept loop gives every connection its own daemon thread. Every thread whose request path matches the current file name writes a 200 and a WAV header, and unless the request is a HEAD it then loops on audioServer.getDataForNativePlaybackInt until a read returns zero or less. Nothing relates one session to another except the sessions list, which only exists so that stop can close them. The engine output is a single stream of frames, so two sessions that both loop simply race for it.

Take two GET requests for "song.wav" that overlap. Each session asks for 4096 frames per read. Whatever one session receives, the other never sees, so blocks end up split between the two connections in an order decided by scheduling. One receiver may get blocks 1, 3 and 5 and the other blocks 2, 4 and 6. Neither plays continuous audio. A Cast receiver that reconnects while its old TCP connection is still half open is enough to cause this. The old session only notices when a write finally fails, and it can keep stealing blocks until then.

The second gap is setFormat. The three fields are volatile and each request snapshots them once, which keeps header and packing consistent within one request. A stream that started before a setFormat does not care about it, though. After a call like setFormat("a.wav", 44100, 2) followed by setFormat("b.wav", 48000, 3), the a.wav session keeps announcing 44100 Hz and 16 bits. Meanwhile the engine is probably producing 48000 Hz material now, so that receiver plays it at the wrong speed. It also keeps competing with the b.wav session that the caller presumably starts next. The snapshot itself is also not atomic. The name, rate and width are three separate volatile reads, so a request racing a setFormat can pair the new name with the old rate.

I want one notion of ownership: at most one socket is "the feed" at any time. I keep it in a field guarded by a new lock, feedLock. The same lock now guards fileName, sampleRate and bytesPerSample, which therefore no longer need to be volatile. A request reads all three under feedLock. If it is a GET whose path matches the name it just read, it claims the feed in the same critical section and remembers the previous owner. Once the lock is released, it closes that previous socket. Doing the claim in the same step as the snapshot is what makes the setFormat case correct. A setFormat that runs after the snapshot also sees the new owner and can end it. A setFormat that runs before it is fully visible in the snapshot.

setFormat also runs under feedLock. It compares the incoming values with the current ones, with a null-safe name comparison, and stores them. Only when something actually differs does it take the current owner out, to be closed after the lock is released. I do not want a repeated call with identical values to cut a healthy stream. It is plausible that the cast handler re-sends the same format on a reload, and ending the stream there would cause a needless dropout. The one caller I know of passes fileName, sampleRate and bytesPerSample exactly as before, and the signature stays the same. The only behaviour that caller can notice is that a changed format now closes the stream it had been feeding.

The harder question is how a superseded session stops pulling data. Closing its socket is necessary, because a session blocked in write to a stalled receiver would otherwise never wake up. But it is not enough. A session that is between a write and its next read would take one more block before discovering the closed socket. So the loop checks ownership immediately before each read and breaks out when it no longer owns the feed.

For the check to mean anything, reads have to be serialized. I add a second lock, readLock, held around the ownership check and the call to getDataForNativePlaybackInt. I considered using feedLock for both purposes. That would make the hand-over exact, since no block could ever go to a superseded session. However, it would make setFormat and every incoming request wait for whatever read is in progress. I cannot rule out that getDataForNativePlaybackInt blocks for a long time while the engine has nothing to give, and stalling setFormat on that seems far worse.

With two locks, setFormat and the takeover only ever wait for short field updates. The price is a small window. An old session that passed its check just before the takeover finishes its current read, and that one block of at most 4096 frames goes to the connection being closed. The new session waits on readLock for that read and then takes over cleanly. The locks nest only one way, readLock then feedLock inside isFeeding. The finally block takes sessions and feedLock one after the other, never nested. setFormat and the takeover close sockets outside any lock, and stop closes its sockets under the sessions lock alone. So there is no ordering cycle.

Several cases need deliberate handling. A HEAD request gets its header as before but must not claim the feed, because it would otherwise close a playing stream just to probe it. So the HEAD test moves before the snapshot and the takeover is conditioned on not-HEAD. A 404 does not claim the feed either. A session that ends on its own, whether by read returning zero or less, an error, or a client disconnect, releases ownership in its finally block, but only if it still is the owner. That way it cannot clear a newer session's claim.

stop clears the owner as well, so that a session which returns from a read after stop sees that it is no longer the feed and breaks. Its socket is closed by stop anyway, so this mostly avoids one more pointless read. A request whose header write fails after it claimed the feed still goes through finally, so ownership never points at a dead socket for long.

A small closeQuietly helper, which accepts null, keeps the two new close sites from repeating the try/ignore pattern. stop already closes its sockets inline, and I leave that loop as it is. The break inside the synchronized block inside the loop is plain Java: it releases readLock and ends the loop. The trailing out.flush then either succeeds or throws SocketException, which is already silently caught.

The comments have to follow the code. The file header and class doc should say that only one stream is fed and when a stream is superseded. The field comment must stop calling the format fields volatile. The old remark that reading fileName into a local guards against a concurrent setFormat is replaced by one about the joint snapshot under feedLock. The HEAD comment should say that such a request does not take the feed over.

Tests should pin down the following. Two overlapping GETs for the current name lead to the first connection being closed, and only the second one receives data afterwards. A HEAD request during a stream leaves that stream running. setFormat with identical values leaves the stream running, while a different name, a different rate or a different width each end it. A 404 request never disturbs the owner. When a stream ends because the engine returns zero frames, a later GET still works, and the ownership field is empty in between. Finally, stop ends a session that is waiting for readLock without it reading again.

@@ -3,9 +3,11 @@
  * daemon thread that accepts connections, records each socket in sessions and serves it on its own
  * daemon thread. serve answers 404 unless the request path matches the current file name;
  * otherwise it sends a WAV header and then packs blocks pulled from the AudioServer until a read
- * returns no frames. setFormat may be called at any time, but each request reads the format only
- * once. stop ends the accept loop by closing the listening socket and then closes the open
- * sessions.
+ * returns no frames or the stream is superseded. Only one session is fed at a time: a newer GET
+ * for the current file takes the feed over and closes the earlier stream, and a setFormat that
+ * changes the name, rate or width closes the running stream. setFormat may be called at any time,
+ * and each request reads the format only once. stop ends the accept loop by closing the listening
+ * socket and then closes the open sessions.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -26,8 +28,9 @@
 
 /**
  * HTTP server for Cast output: the engine's output, read from the AudioServer, is sent as one
- * endless stereo WAV stream under the file name given by setFormat. Binding a port that is taken
- * throws BindException.
+ * endless stereo WAV stream under the file name given by setFormat. Only the newest stream
+ * receives that output; an earlier one is closed when a newer one starts or the format changes.
+ * Binding a port that is taken throws BindException.
  */
 class CastHttpServer {
     private final AudioServer audioServer;
@@ -40,12 +43,24 @@
     private final ArrayList<Socket> sessions = new ArrayList<>();
 
     /**
-     * Volatile so that values written by setFormat are seen by the session threads. While fileName
-     * is null, every request gets a 404.
-     */
-    private volatile String fileName = null;
-    private volatile int sampleRate = 44100;
-    private volatile int bytesPerSample = 4;
+     * Guards fileName, sampleRate, bytesPerSample and feedingSocket, so that a request sees a
+     * setFormat either completely or not at all. While fileName is null, every request gets a 404.
+     */
+    private final Object feedLock = new Object();
+    private String fileName = null;
+    private int sampleRate = 44100;
+    private int bytesPerSample = 4;
+    /**
+     * The one session that receives the engine's output, or null. A newer GET for the current file
+     * takes it over, and a setFormat with a different name or format clears it.
+     */
+    private Socket feedingSocket = null;
+    /**
+     * Held around every read from the AudioServer together with the ownership check, so that two
+     * sessions never pull blocks at the same time. feedLock is never held during a read, so
+     * setFormat and new requests do not wait on the engine.
+     */
+    private final Object readLock = new Object();
 
     CastHttpServer(int port, AudioServer audioServer) throws IOException {
         this.audioServer = audioServer;
@@ -85,12 +100,24 @@
     }
 
     /**
-     * bytesPerSample is 2, 3 or 4 (16, 24 or 32 bits).
+     * bytesPerSample is 2, 3 or 4 (16, 24 or 32 bits). If any of the values differ from the
+     * current ones, the running stream is closed, since its WAV header no longer matches. The same
+     * values again leave it running.
      */
     void setFormat(String fileName, int sampleRate, int bytesPerSample) {
-        this.fileName = fileName;
-        this.sampleRate = sampleRate;
-        this.bytesPerSample = bytesPerSample;
+        Socket superseded = null;
+        synchronized (feedLock) {
+            boolean changed = (fileName == null ? this.fileName != null : !fileName.equals(this.fileName))
+                    || sampleRate != this.sampleRate || bytesPerSample != this.bytesPerSample;
+            this.fileName = fileName;
+            this.sampleRate = sampleRate;
+            this.bytesPerSample = bytesPerSample;
+            if (changed) {
+                superseded = feedingSocket;
+                feedingSocket = null;
+            }
+        }
+        closeQuietly(superseded);
     }
 
     /**
@@ -117,6 +144,26 @@
                 }
             }
             sessions.clear();
+        }
+        // A session that returns from a read after this sees that it no longer owns the feed
+        synchronized (feedLock) {
+            feedingSocket = null;
+        }
+    }
+
+    private boolean isFeeding(Socket socket) {
+        synchronized (feedLock) {
+            return feedingSocket == socket;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 
@@ -134,22 +181,35 @@
                 return;
 
             String[] parts = requestLine.split(" ");
-            // The name is read into a local once, so a concurrent setFormat cannot change it
-            // between the null check and the compare.
-            String name = fileName;
             // For example, "GET /song%20one.wav HTTP/1.1" gives the path "song one.wav", and a
             // request line without a second word gives an empty path.
             String path = parts.length > 1 ? URLDecoder.decode(parts[1].startsWith("/") ? parts[1].substring(1) : parts[1], "UTF-8") : "";
+            boolean head = parts[0].equals("HEAD");
+            // Name, rate and width are taken together under feedLock, so a concurrent setFormat is
+            // seen either completely or not at all, and the WAV header and the packing below always
+            // agree. A request that will stream takes the feed over in the same step, so a
+            // setFormat that follows it ends this stream as well.
+            String name;
+            int rate;
+            int resolutionBytes;
+            Socket superseded = null;
+            synchronized (feedLock) {
+                name = fileName;
+                rate = sampleRate;
+                resolutionBytes = bytesPerSample;
+                if (name != null && path.equals(name) && !head) {
+                    superseded = feedingSocket;
+                    feedingSocket = socket;
+                }
+            }
+            // The earlier stream is closed so that it stops taking blocks meant for this one
+            closeQuietly(superseded);
             if (name == null || !path.equals(name)) {
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 return;
             }
 
-            // Rate and width are taken once here as well, so the WAV header and the packing below
-            // always agree.
-            int rate = sampleRate;
-            int resolutionBytes = bytesPerSample;
             out.write("HTTP/1.1 200 OK\r\nContent-Type: audio/wav\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 
             // RIFF header of a stream whose length is not known: the sizes are set to the maximum
@@ -164,8 +224,9 @@
             header.putInt(rate).putInt(rate * blockAlign).putShort((short) blockAlign).putShort((short) (resolutionBytes * 8));
             header.put(new byte[]{'d', 'a', 't', 'a'}).putInt(Integer.MAX_VALUE - 44);
             out.write(header.array());
-            // A HEAD request gets the status line and the WAV header but no audio.
-            if (parts[0].equals("HEAD")) {
+            // A HEAD request gets the status line and the WAV header but no audio, and it does not
+            // take the feed over from a running stream.
+            if (head) {
                 out.flush();
                 return;
             }
@@ -176,7 +237,15 @@
             int[] intBuffer = new int[framesPerRead * 2];
             byte[] byteBuffer = new byte[framesPerRead * blockAlign];
             while (true) {
-                int read = audioServer.getDataForNativePlaybackInt(intBuffer, framesPerRead, false);
+                int read;
+                // One session reads at a time. A superseded session sees before its next read that
+                // it no longer owns the feed and stops; at most the block it is already reading
+                // goes to it.
+                synchronized (readLock) {
+                    if (!isFeeding(socket))
+                        break;
+                    read = audioServer.getDataForNativePlaybackInt(intBuffer, framesPerRead, false);
+                }
                 // Zero or less is the end of the stream or an engine issue, as for AudioTrack output
                 if (read <= 0)
                     break;
@@ -203,6 +272,11 @@
             synchronized (sessions) {
                 sessions.remove(socket);
             }
+            // Only a session that still owns the feed releases it, never a newer one's claim
+            synchronized (feedLock) {
+                if (feedingSocket == socket)
+                    feedingSocket = null;
+            }
             try {
                 socket.close();
             } catch (IOException e) {
